The Firewall tab in the LAN adapter details window is left off only when the HMC type is essHMC. An administrator whose other HMC type should not offer that tab cannot turn it off without a code change. Let further HMC types be named in a comma-separated system property, network.details.noFirewallTabTypes. With the property unset, every type must keep the tabs it gets today.

The tab set comes from one comparison against the HMC type string. If the type equals essHMC, the details window gets descriptor2 and descriptor4; every other value falls into the else branch and gets descriptor3 as well, which the trace there calls the Firewall tab. The exception is therefore fixed in the source, and a second type that needs the shorter set has no way to ask for it.

A system property suits this because the choice belongs to an installation and not to a single request. I could instead add another literal to the comparison, but that only moves the problem to the next type. A plain on/off switch would also work, but the present code already decides by type, so a list of types keeps the same idea and lets one setting be shared by machines of different types. The essHMC test stays first and untouched, so the property can only add types to the exception and can never bring the tab back for essHMC. I give the listed types a branch of their own, since the existing trace message speaks of Megamouth and would be misleading for them.

With the property set to "labHMC, testHMC" and a reported type of testHMC, the present lines reach the else branch and build descriptor2, descriptor4, descriptor3. The new lines split the value at the commas, trim the blank before testHMC, find a match and build descriptor2, descriptor4. With the property unset, the same type still ends in the else branch with all three tabs in their present order.

Empty entries need care. Splitting an empty value yields one empty string, and a doubled comma yields another; if the reported type were ever empty, such an entry would match it and drop the tab by accident. I skip entries of length zero for that reason, and an unset property returns false before any splitting. Matching is case-sensitive, as the essHMC comparison is, so labhmc does not match labHMC. A null type already fails at the essHMC comparison, before the new check is reached, and that does not change. The property is read each time the tabs are chosen for a type other than essHMC, so a changed value applies to the next details window that is opened. The comment above the type lookup says that any value other than essHMC gets the firewall tab, which would no longer hold, so it has to mention the property.

A test should pin down the descriptors passed for four cases: essHMC with the property unset, another type with it unset, a listed type with blanks around its name, and a type absent from a non-empty list. A value such as "labHMC,,testHMC" with an empty reported type is worth adding, because it guards the skipped entries. The test must restore the property afterwards, since it is shared by the whole process.

@@ -61,6 +61,34 @@
     }
 
  
+    /**
+     * System property that lists, separated by commas, further HMC types whose details window
+     * has no Firewall tab. When it is not set, no further types are affected.
+     */
+    private static final String NO_FIREWALL_TAB_PROPERTY = "network.details.noFirewallTabTypes";
+
+    /**
+     * Check whether the Firewall tab is turned off for an HMC type by the system property.
+     * 
+     * @param hmcType The HMC type to look for; upper and lower case are distinguished
+     * @return true if the type is listed in the property
+     */
+    private static boolean isFirewallTabTurnedOff(String hmcType) {
+        String listedTypes = System.getProperty(NO_FIREWALL_TAB_PROPERTY);
+        if (listedTypes == null) {
+            return false;
+        }
+        String[] types = listedTypes.split(",");
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            // Empty entries name no type
+            if (type.length() > 0 && type.equals(hmcType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // This method gets called by the framework when an event is to be processed.
     public void service(PanelTaskletRequest theRequest, PanelTaskletResponse theResponse)
             throws TaskletException {
@@ -155,8 +183,9 @@
                         "DetailsPane"
                         );
 
-                // The HMC type string decides the tab set. An essHMC type gets the IP address and
-                // IPv6 tabs only; any other value also gets the firewall tab after them.
+                // The HMC type string decides the tab set. An essHMC type, or a type listed in the
+                // NO_FIREWALL_TAB_PROPERTY system property, gets the IP address and IPv6 tabs only;
+                // any other value also gets the firewall tab after them.
                 String hmcType = ServiceAgentUtils.getHmcType();
 
                 DisplayAreaDescriptor[] tabDescriptors = null;
@@ -166,6 +195,10 @@
                 if (hmcType.equals("essHMC")) {
                     tabDescriptors = new DisplayAreaDescriptor[] { descriptor2, descriptor4 };
                     Trace.trace(TRACE_MASKF, hmcType + ": Megamouth - leave off a Firewall Tab");
+                } else if (isFirewallTabTurnedOff(hmcType)) {
+                    tabDescriptors = new DisplayAreaDescriptor[] { descriptor2, descriptor4 };
+                    Trace.trace(TRACE_MASKF, hmcType + ": listed in " + NO_FIREWALL_TAB_PROPERTY
+                                + " - leave off a Firewall Tab");
                 } else {
                     tabDescriptors = new DisplayAreaDescriptor[] { descriptor2, descriptor4, descriptor3 };
                     Trace.trace(TRACE_MASKF, hmcType
